The floating game/AI icon shows on every bottom tab whenever its status allows it. Visibility is recomputed on each tab selection, but the selected tab has no influence on the result, so the icon can cover content on a screen where it is unwanted. Let the host screen choose tab positions on which the icon stays hidden, and let it change that choice at any time. The speech bubble and name label must disappear and return with the icon, and a dismissed bubble must stay dismissed. With no tabs chosen, everything behaves as it does today.

The tab listener already calls updateGameContainerVisibility from onTabSelected, before it passes the position to onBottomBarClick. That recomputation never looks at the position. shouldShowLzGameIcon takes only lzGameResult and status, so selecting a different tab always gives the same answer as before. The hook for tab-dependent visibility is in place, but the input is missing.

The host therefore has no supported way to keep the icon off a particular tab. MainActivity holds the FragmentLayout and calls setLzGameIcon with each status, but it would have to pass a false status to hide the icon. Setting the container's visibility from outside would not hold either, because the next call to updateGameContainerVisibility overwrites it. The rule belongs in this class, next to the other visibility conditions.

I want a public property, lzGameHiddenTabs, holding a set of tab positions and empty by default. A set fits because the question is only whether the selected position is a member. Its setter stores a copy and recomputes visibility, so a change takes effect at once, and later mutation of the caller's own collection cannot silently alter the rule. A position that no tab has simply never matches, so I see no reason to reject it.

The class also has to know which tab is selected when a status arrives, not only while a selection is being handled. I record the position in a private selectedTab field at the top of onTabSelected, ahead of the recomputation. Reading bottomBar.currentItem instead would depend on whether the bar updates that value before or after it notifies its listener, which would have to be checked. The callback's own argument is unambiguous. The field starts at 0 because the first tab is probably the one selected at startup.

For the decision itself, I add a third parameter, hiddenOnTab, to shouldShowLzGameIcon, with a default of false. Existing two-argument calls keep compiling and keep their results. Combining the tab check with the result inside updateGameContainerVisibility would also work, but then the function that states the visibility rule would state only part of it. As a parameter, the tab condition can be tested without creating a view.

The bubble and the name label need more care. Today setLzGameIcon sets aiBubble and tvAiName to VISIBLE directly, while updateGameContainerVisibility shows or hides only lzGameContainer. That is safe now, because a bubble is kept only for AI_STATE and that status always shows the icon. Once a tab can hide the icon in AI_STATE, a bubble or label placed outside the container would be left floating alone. Whether the layout nests them inside lzGameContainer still has to be checked, but I prefer code that is correct in both cases.

So setLzGameIcon keeps preparing the texts, and updateGameContainerVisibility becomes the place where the container, the bubble and the label are shown or hidden together. The bubble's condition moves into a small helper, shouldShowAiBubble, which requires non-empty content and a key different from dismissedBubbleKey. Checking the key again on every recomputation is essential: otherwise, returning from a hidden tab would bring back a bubble that the user had closed. The label only needs non-empty text, since setLzGameIcon clears that text whenever no name applies.

Take status 99 with the user moving to position 3. Under the present lines, shouldShowLzGameIcon(true, 99) returns true and the container is VISIBLE. With lzGameHiddenTabs set to setOf(3), hiddenOnTab is true, the function returns false, and all three views become GONE. Moving on to position 0 makes hiddenOnTab false, so the icon returns without a new status being delivered. The same shouldShow value still goes to updateBottomBarWidth, so the bar's width follows the icon.

Now suppose a status of 99 with bubble content "Hi" arrives while position 3 is selected and hidden. The present code makes aiBubble VISIBLE immediately. The new code stores "Hi" in tvAiBubble but leaves the bubble GONE, and the user first sees it after switching to a tab that allows the icon. With the default empty set, the bubble becomes VISIBLE before setLzGameIcon returns, because that method ends by calling updateGameContainerVisibility.

Tests for shouldShowLzGameIcon should pin that (true, 99) stays true, that (true, 99, true) is false, and that (true, 5) remains false. At view level, I would check that a bubble dismissed on tab 0 stays hidden after a visit to a hidden tab, while one that was not dismissed reappears. Another case should change lzGameHiddenTabs while the affected tab is already selected and expect the icon to vanish, then clear the set and expect it back. A last case should leave the property alone and confirm that switching tabs never hides an eligible icon.

@@ -48,10 +48,14 @@
 /**
  * Nothing shows until setLzGameIcon has run; after that only AI_STATE or a value in LZ_GAME_STATES
  * shows the icon, e.g. (true, 99) and (true, -1) give true, while (true, 5) and (false, 99) give
- * false.
+ * false. When hiddenOnTab is true the result is always false, e.g. (true, 99, true).
  */
-internal fun shouldShowLzGameIcon(lzGameResult: Boolean, status: Int): Boolean {
-    if (!lzGameResult) return false
+internal fun shouldShowLzGameIcon(
+    lzGameResult: Boolean,
+    status: Int,
+    hiddenOnTab: Boolean = false
+): Boolean {
+    if (!lzGameResult || hiddenOnTab) return false
     return status == AI_STATE || status in LZ_GAME_STATES
 }
 
@@ -89,6 +93,20 @@
      * outside AI_STATE.
      */
     var onLzGameIconClick: ((Boolean, AiBubble?) -> Unit)? = null
+    /**
+     * Tab positions on which the icon, its bubble and its name label stay hidden; empty by default,
+     * so the icon may show on every tab. Can be changed at any time and takes effect at once.
+     */
+    var lzGameHiddenTabs: Set<Int> = emptySet()
+        set(tabs) {
+            // Copied so that later changes to the caller's collection have no effect here.
+            field = tabs.toSet()
+            updateGameContainerVisibility()
+        }
+    /**
+     * Position last reported by the bottom bar; starts at 0, the tab that initView selects.
+     */
+    private var selectedTab = 0
 
     companion object {
         private val itemNames = arrayOf(
@@ -314,6 +332,8 @@
 
         bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int, prePosition: Int) {
+                // Recorded first, because the visibility depends on the selected tab.
+                selectedTab = position
                 updateGameContainerVisibility()
                 onBottomBarClick?.invoke(position)
                 // Position 4 is the last tab.
@@ -351,16 +371,8 @@
         ivGameIcon.contentDescription = if(status == AI_STATE) "小懒AI" else "小懒星球"
         // 不管弹窗什么弹窗都要更新
         bubble = lzGameStatus.bubble.takeIf { status == AI_STATE }
-        val bubbleText = bubble?.content
-        // The bubble stays hidden when its content is empty or its key matches the one the user
-        // dismissed.
-        if (bubbleText.isNullOrEmpty() || dismissedBubbleKey == bubbleKey(bubble)) {
-            tvAiBubble.text = ""
-            aiBubble.visibility = View.GONE
-        } else {
-            tvAiBubble.text = bubbleText
-            aiBubble.visibility = View.VISIBLE
-        }
+        // Only the texts are set here; updateGameContainerVisibility shows or hides the views.
+        tvAiBubble.text = if (shouldShowAiBubble()) bubble?.content.orEmpty() else ""
         val aiName = lzGameStatus.aiName
         if (status == AI_STATE && !aiName.isNullOrEmpty()) {
             tvAiName.text = aiName
@@ -372,10 +384,8 @@
             (params as? MarginLayoutParams)?.bottomMargin =
                 ((AI_NAME_BOTTOM_MARGIN_DP * resources.displayMetrics.density) + 0.5f).toInt()
             tvAiName.layoutParams = params
-            tvAiName.visibility = View.VISIBLE
         } else {
             tvAiName.text = ""
-            tvAiName.visibility = View.GONE
         }
         // The image is reloaded only when the status changes, so repeated updates with the same
         // status do not reload it.
@@ -402,15 +412,28 @@
         updateGameContainerVisibility()
     }
     /**
+     * The bubble stays hidden when its content is empty or its key matches the one the user
+     * dismissed.
+     */
+    private fun shouldShowAiBubble(): Boolean {
+        return !bubble?.content.isNullOrEmpty() && dismissedBubbleKey != bubbleKey(bubble)
+    }
+
+    /**
      * The bar margin is set before the container visibility, both derived from the same
-     * shouldShowLzGameIcon result.
+     * shouldShowLzGameIcon result. The bubble and the name label never show without the icon.
      */
     private fun updateGameContainerVisibility() {
         val shouldShow = shouldShowLzGameIcon(
             lzGameResult = lzGameResult,
-            status = status
+            status = status,
+            hiddenOnTab = selectedTab in lzGameHiddenTabs
         )
         updateBottomBarWidth(shouldShow)
         lzGameContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        aiBubble.visibility = if (shouldShow && shouldShowAiBubble()) View.VISIBLE else View.GONE
+        // setLzGameIcon clears the label's text whenever no name applies.
+        val showAiName = shouldShow && !tvAiName.text.isNullOrEmpty()
+        tvAiName.visibility = if (showAiName) View.VISIBLE else View.GONE
     }
 }
